The recommend list adapter only works properly with a two-column staggered grid. The footer's span handling assumes staggered-grid layout params. Under a GridLayoutManager the footer fills one cell instead of the whole row, and it can crash when a recycled footer is bound again. Card image heights always assume two columns, so other column counts produce badly proportioned cards. The adapter should work under grid, staggered and linear layout managers with any column count. The footer should span the full row, and card images should match the real column width. Today's two-column look should stay unchanged.

The adapter has two row types, a recommend card and a footer, chosen by each element's getDateType. `onCreateViewHolder` gives the footer a `StaggeredGridLayoutManager.LayoutParams` so that `onBindViewHolder` can cast the footer root's params back to that type and call `setFullSpan(true)`. Each card's image height is set once, in the `RecommendViewHolder` constructor, from `getWidth`. That method returns `(totalWidth - dp2px(40)) / 2`, which is half the screen minus 40dp.

Both places quietly assume one layout: a staggered grid with exactly two columns.

The footer cast is the more serious of the two. RecyclerView replaces an item's params with the layout manager's own type when they fail that manager's check, and this happens after the first bind. Under a GridLayoutManager, the footer's first bind still sees the staggered params it was created with. The cast succeeds, but `setFullSpan` does nothing for a grid, so the footer sits in one cell. Once that footer view is recycled and bound again, its params are `GridLayoutManager.LayoutParams`, and the cast throws a ClassCastException.

Under a plain LinearLayoutManager no conversion happens, because staggered params are already RecyclerView params, so there is no crash on rebind. The only thing that spans a row in a GridLayoutManager is its SpanSizeLookup, and the adapter never touches it.

The image height has a different problem. With a three-column staggered grid on a 1080px screen at density 3, each card image is still (1080 - 120) / 2 = 480px tall, while the column is only about 360px wide. The cards turn into tall slivers. With a single column the images are a little under half the width, which wastes the row.

The height is also fixed when the holder is built, so a column count that changes later never reaches existing holders.

I want the adapter to learn the column count from the layout manager itself. `onAttachedToRecyclerView` is the natural hook. For a GridLayoutManager I take its span count and install a SpanSizeLookup. The lookup gives a footer position the full span count and hands every other position to whatever lookup was there before. For a StaggeredGridLayoutManager I take its span count. For a LinearLayoutManager the count is one.

The order of the checks matters, because GridLayoutManager is a subclass of LinearLayoutManager, so the grid test has to come first. When no layout manager is set yet, the count stays at the default of two, which is today's behaviour.

The caller creates the adapter with a context, sets a click listener and calls setList. I don't know whether it attaches the layout manager before or after setAdapter. For that reason I also want a public way to set the column count directly. Setting it to a different value refreshes the list, so existing cards are resized. Counts below one are raised to one so the division in the width calculation can never fail.

To stay well behaved, `onDetachedFromRecyclerView` puts the original SpanSizeLookup back. Otherwise a lookup that refers to this adapter's items would outlive the adapter on a shared layout manager.

I capture the original lookup in a final local for the anonymous class rather than reading the field. The field is cleared on detach, and the installed lookup must never see null.

The lookup guards the position against `getItemCount()` before calling getItemViewType. GridLayoutManager can ask about positions during a layout pass that races with a data change. An out-of-range index would otherwise hit `mList.get` and throw.

For the staggered full span, I move the real work into a small helper. It checks `instanceof StaggeredGridLayoutManager.LayoutParams` before calling `setFullSpan`, so the cast can never fail under other managers.

I call this helper from `onBindViewHolder`, which covers the first bind while the params are still the ones from onCreateViewHolder. I also call it from `onViewAttachedToWindow`, where the params are guaranteed to belong to the active layout manager, so it also covers rebinds.

I considered creating the footer with plain RecyclerView params and relying only on the attach hook. I keep the staggered params instead, because under a staggered grid they make the first layout pass full-width immediately, with no relayout. The comment beside them needs rewriting, since bind no longer depends on them.

The card width formula generalises by treating the existing 40dp as 20dp of horizontal spacing per column. The new formula is `(totalWidth - dp2px(20 * columns)) / columns`.

For two columns this gives exactly the old value. On a 1080px screen at density 3 that is (1080 - 120) / 2 = 480px, so the current look does not move. For three columns it gives (1080 - 180) / 3 = 300px, instead of 480px in a 360px column. For one column it gives 1080 - 60 = 1020px.

I name the 20dp and the default of two as constants, and I name the two view types too. `onCreateViewHolder` then compares against names rather than bare 0 and 1, and the SpanSizeLookup can ask for the footer type by the same name. The numbers stay 0 and 1, so data that reports those types keeps working.

Because the column count can change after holders exist, the image sizing moves into a holder method. The constructor calls it, as before, and every card bind calls it again. It only touches the params when the height actually differs, then calls `setLayoutParams` so a changed height is laid out again. In the common case it costs a comparison.

Everything else about binding stays as it is: the image URL logic, the label text, the price with an optional "/unit", and tagging the root with the item for the click listener. The listener capture at construction is untouched.

Two new imports are needed, GridLayoutManager and LinearLayoutManager.

A test should pin down several things. With a two-column staggered grid, card image heights stay at the current 480px on a 1080px, density-3 screen. Under a two-span GridLayoutManager, the footer's span size equals the span count and a card's span size stays one. Scrolling the footer out and back in under a GridLayoutManager no longer throws. Detaching the adapter restores the lookup the manager had before. Finally, calling the span-count setter with 3 resizes already-bound card images to 300px on the same screen.

@@ -8,6 +8,8 @@
 package com.qualelin.client.kinclient.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +47,22 @@
      */
     private View.OnClickListener mListener;
 
+    private static final int TYPE_RECOMMEND = 0;
+    private static final int TYPE_FOOT = 1;
+    /**
+     * Horizontal spacing each column gives up to margins and gaps; two columns give 40dp in total.
+     */
+    private static final int COLUMN_SPACING_DP = 20;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are laid out in. Taken from the layout manager when the adapter
+     * is attached, or set by the caller; the card image height is derived from it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+
     public RecommendRecyclerAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -59,17 +77,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the number of columns used to size the card images. Values below one count as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_RECOMMEND) {
             View view = mLayoutInflater.inflate(R.layout.layout_recycler_item_recommend, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecommendViewHolder(view);
-        }  else if (1 == viewType) {
+        }  else if (TYPE_FOOT == viewType) {
             View view = mLayoutInflater.inflate(R.layout.layout_recycler_item_foot, null);
-            // Staggered-grid params are set here so that onBindViewHolder can cast them and switch
-            // on full span.
+            // Staggered-grid params let a staggered grid take the footer full width on its first
+            // layout; other layout managers convert them, and onViewAttachedToWindow covers rebinds.
             view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(view);
         }else {
@@ -77,6 +106,61 @@
                     viewType);
         }
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mOriginalSpanSizeLookup = originalLookup;
+            mSpanCount = Math.max(1, gridLayoutManager.getSpanCount());
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_FOOT) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mSpanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            mSpanCount = 1;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mOriginalSpanSizeLookup != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mOriginalSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FootViewHolder) {
+            applyFullSpan(((FootViewHolder) holder).rootView);
+        }
+    }
+
+    /**
+     * Makes the view span every column when it is laid out by a staggered grid; other layout
+     * managers are left alone.
+     */
+    private void applyFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -95,6 +179,7 @@
                             imageUrl = imageInfo.getUrl();  // 取图片URL
                     }
                 }
+                viewHolder.updateImageHeight();
                 GlideUtil.loadRoundTopImage(mContext, imageUrl, viewHolder.iv_pic, R.drawable.pic_image_placeholder);
 
                 viewHolder.tv_name.setText(info.getProductName());
@@ -116,10 +201,9 @@
                 viewHolder.rootView.setTag(info);
             }
         }  else if (holder instanceof  FootViewHolder){
-            // Depends on the params set in onCreateViewHolder still being
-            // StaggeredGridLayoutManager params.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)((FootViewHolder) holder).rootView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Covers the first bind under a staggered grid; grids span the footer through their
+            // SpanSizeLookup, and other params are skipped instead of cast.
+            applyFullSpan(((FootViewHolder) holder).rootView);
         }
     }
 
@@ -149,18 +233,31 @@
             tv_summary = (TextView) itemView.findViewById(R.id.tv_summary);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 
+            // The image is given a fixed pixel height from the column width, so card heights
+            // depend only on text, not on image size.
+            updateImageHeight();
+            rootView.setOnClickListener(mListener);
+        }
+
+        /**
+         * Sizes the image to the current column width; called again on bind so a change in the
+         * column count reaches holders that already exist.
+         */
+        private void updateImageHeight() {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_pic.getLayoutParams();
-            // The image is given a fixed pixel height computed once per holder, so card heights
-            // depend only on text, not on image size.
-            layoutParams.height = getWidth(mContext);
-            rootView.setOnClickListener(mListener);
+            int height = getWidth(mContext);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                iv_pic.setLayoutParams(layoutParams);
+            }
         }
 
         private int getWidth(Context context){
             int totalWidth = ScreenUtil.getScreenWidth(context);
-            // Half of the screen width minus 40dp. For example, a 1080px screen at density 3 gives
-            // (1080 - 120) / 2 = 480px.
-            return (totalWidth- DimenUtil.dp2px(context,40))/2;
+            int columns = Math.max(1, mSpanCount);
+            // The screen width minus 20dp of spacing per column, shared between the columns. With
+            // two columns a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px.
+            return (totalWidth - DimenUtil.dp2px(context, COLUMN_SPACING_DP * columns)) / columns;
 
         }
     }
